Every car row builds a "Benefits Upto …" line under the price, but the row always hides it. No screen using this adapter can ever show the savings figure. I'd like a way to turn that line on when the adapter is created. Existing screens should keep today's look, and rows with no savings text should not show an empty label.

Right now `bindItem` formats `popularCarItem.totalSavings` through `StringUtils.formatPrice`, wraps it in a `SpannableString` with "Benefits Upto " at 75% size, and sets it on `titleText`. Then it sets `titleText` to `View.INVISIBLE` every time. The adapter does the work of building the benefits text but there is no path to display it. The only knob a screen has is the constructor, which takes just the activity and a layout resource.

The natural place for a choice like this is the adapter itself. Screens that build a `CarListingAdapter` decide per list whether savings matter. I'll add a boolean to the constructor and keep the existing two-argument constructor, delegating with `false`. `MainActivity` builds its just-launched adapter with `new CarListingAdapter(this, R.layout.adapter_home_horizontal_car)`, so that call still compiles and still gets hidden benefits lines.

I considered removing the hidden line from the layout or toggling it from the activity after binding. The layout is shared, and the activity doesn't see individual rows. A constructor flag that `bindItem` reads is the smallest thing that fits how the adapter is already configured. The field stays private and final; nothing outside needs to change it after construction.

Even when the option is on, a row with no savings shouldn't show a bare "Benefits Upto " label. So the line becomes visible only when the flag is set and the formatted `benefits` string is non-empty, checked with the same `StringUtils.isEmpty` the file already uses for wishlist ids. The hidden state stays `INVISIBLE` rather than `GONE`, so the row keeps its height and rows in the horizontal list still line up whether or not they show savings. Visibility is set in both branches, like the wishlist icon, so a recycled row that last showed benefits doesn't keep them when rebound to a car without savings. The comment above the visibility call currently says INVISIBLE hides the line; I'll extend it to describe when it is now shown.

Consider a car whose savings format to a non-empty string. Today the line ends up `INVISIBLE` regardless. With the two-argument constructor it is still `INVISIBLE`. With the new constructor and `true` it becomes `VISIBLE`, showing the smaller label followed by the full-size amount. A car whose formatted savings are empty stays `INVISIBLE` under every constructor. A test should bind an item with and without savings through both constructors and check `titleText` visibility. It should also rebind a recycled binding from a savings item to a no-savings item with the flag on and confirm the line goes back to `INVISIBLE`.

@@ -35,10 +35,24 @@
 
 public class CarListingAdapter extends LoadMoreAdapter {
     public final MainActivity mainActivity;
+    /**
+     * When true, rows show the "Benefits Upto" line under the price; otherwise the line stays
+     * invisible but keeps its space in the row layout.
+     */
+    private final boolean showBenefits;
 
     public CarListingAdapter(MainActivity mainActivity, int listItemResourceId) {
+        this(mainActivity, listItemResourceId, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows its benefits line. Rows whose
+     * formatted savings come out empty keep the line hidden even when showBenefits is true.
+     */
+    public CarListingAdapter(MainActivity mainActivity, int listItemResourceId, boolean showBenefits) {
         super(listItemResourceId);
         this.mainActivity = mainActivity;
+        this.showBenefits = showBenefits;
     }
 
     @Override
@@ -70,8 +84,14 @@
         // 14 is the length of "Benefits Upto ", so that label is drawn at 75% size.
         spannableString.setSpan(new RelativeSizeSpan(.75f), 0, 14, 0);
         carListBaseBinding.titleText.setText(spannableString);
-        // INVISIBLE hides the benefits line but keeps its space in the row layout.
-        carListBaseBinding.titleText.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the benefits line but keeps its space in the row layout. The line is
+        // shown only when the adapter was created with showBenefits and the savings text is not
+        // empty; it is set in both cases so a recycled row never keeps a stale state.
+        if (showBenefits && !StringUtils.isEmpty(benefits)) {
+            carListBaseBinding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            carListBaseBinding.titleText.setVisibility(View.INVISIBLE);
+        }
         carListBaseBinding.getRoot().setOnClickListener(e -> Navigator.openProductDetail(mainActivity, popularCarItem.variantId, false));
         carListBaseBinding.wishlistImage.setOnClickListener(v -> {
             if (AppUtils.isLoggedIn(mainActivity)) {
